The name mapping search can miss an item that already exists, and the tracked node then gets a second item. This happens when similar containers are nested. An order == 1 item that matches the outer container is dropped for good if the rest of the path is not found beneath it, so the inner container is never tried with it.

Such an item should stay usable as a parent at deeper path elements. This may give a different match than today when a later candidate used to win. An item that already matched a higher element must still not be returned for the last one, and the search must stay affordable.

The search in `findNode` walks the path from `currentIndex` down and compares the children of one mapping item with each path element. Children with order == 1 come first, then those with order == 0. After the first path element the order == 0 children are dropped, and the comment there says that only order == 1 items may be matched against deeper path elements. That is the rule I want the search to follow in every case.

It does not follow it today. As soon as a candidate matches an element that is not the last one, its slot in `checkItems` is set to null and `unused` goes down, before the recursion has said whether the rest of the path fits. If the recursion returns null, the candidate is gone for all deeper elements too. An order == 1 item that fails to match an element stays in the list, while one that matches but leads nowhere does not. The second kind is the one most likely to fit a little lower.

A small example shows it. The root has one child P with order 1 that matches any panel, and P has one child B with order 0 that matches a button. The path is root, panel1, panel2, button, and the search starts at index 1. P matches panel1, its slot is cleared and `unused` becomes 0. The recursion compares B with panel2, finds no match, moves to button, and there drops B because its order is 0. It returns null, the outer call sees `unused` at 0 and returns null as well. Yet P on panel2 with B on button is a valid match under the rule.

With the new lines the first attempt fails in the same way, but P is only ruled out for panel1 and as an answer for the last element. The outer loop moves on to panel2 with the order == 1 children, P matches again, the recursion starts at button, B matches there and its id is returned. The method is used to decide whether a mapping item has to be created, so a false null most likely means a redundant item in the mapping.

The obvious smaller fix is to stop clearing the slot on a match. I do not want that alone, because it changes what the search says about the last element. Take the same tree with the path root, panel1, panel2. Today the answer is null, since P is used up on panel1. If P simply stayed in the list it would be returned for panel2, and two different nested panels would share one item. That loses a distinction the present search keeps.

So a retried item may serve as a parent but not as the answer. When an item matches an element above the last one, `rejectMatched` records its id both for that element and for the last element. In the two-panel path P is recorded for indexes 1 and 2, the loop reaches index 2, finds P there and skips it, and the result is null as before. In the longer path the last index is 3, so P is still free at index 2.

The second concern is cost. Today an item that has matched is never looked at again, which keeps the work small without any further bookkeeping. Once retries are allowed, several nested order == 1 items that all match the same kind of container can be paired with the path elements in very many combinations. I therefore keep one set of ids per path element for the whole search. An item that does not match an element is recorded for that element too, so `apply` runs at most once for each pair of item and element in one call of `findNode`.

Remembering a failure is safe because what lies beneath an item at a given element depends only on that item, the remaining path and the sets, and the sets only grow during a search. A pair that failed once cannot succeed later. This assumes that `apply` gives the same answer for the same node within one search. It is probably so, since it is handed the node, the `sibling` flag and the matcher, and nothing about the position in the path.

The public method keeps its signature and becomes the entry point that prepares the sets, while the recursion moves to a private `searchPath` that receives them. Adding a parameter to the public method would push this bookkeeping onto anyone who calls it. Keeping the sets in a field would tie a single search to the state of the manager, which is worse still.

The present code also skips an item when the lookup of the current element already points to it. I carry that over by filling the sets from the lookups that are on the path when `findNode` is entered, before any of them is overwritten. Such an item stays ruled out for its own element and for the last one, and like any other order == 1 item it can now be tried as a parent in between. Checking the lookup inside the loop would no longer be enough, because a retry could overwrite it and forget the exclusion.

With the sets in place the null slots and the `unused` counter have no purpose left. The counter only served to return null early once every slot was cleared, and the end of the loop returns null anyway. The two loops that collect children become one helper taking the wanted order, because I now need the order == 1 children as a list of their own. After the first path element `checkItems` is simply replaced by that list, which expresses the order rule directly.

The results can differ from today in two ways. A search that returned null can now return an id, which is the aim. A search that returned a later candidate can now return one beneath an earlier item, because the retry of that item comes first in the order of the search. Nothing found today turns into null. A retry only touches an item that has already failed and its descendants, and the present search never goes back to those, so any ids newly recorded for the last element cannot hide an answer it would have given.

The lookups still stay on the path after the search, including those from attempts that failed. In the first example the holders of panel1 and panel2 both end up pointing to P, although only the one on panel2 is part of the match. The method comment already warns that lookups stay in place, so I leave this as it is and add the new rule about retries and the last element to the same comment.

A test should pin down the two paths above on the same tree: B for root, panel1, panel2, button, and null for root, panel1, panel2. A third case should give P order 0 and expect null for the longer path, since only order == 1 items may move deeper. A fourth should place another order == 1 item beside P, with its own matching button, and check that the retry of P on panel2 wins if P comes first among the children. Counting the calls of `apply` on a chain of nested look-alike items would guard the bound on the work.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -124,8 +125,65 @@
 	/**
 	 * Recursive backtracking search. It returns the UUID of the item matched by the last path
 	 * element, or null. Lookups set on the path along the way stay in place after it returns.
+	 *
+	 * An order == 1 item stays available as a parent for deeper path elements even if the rest
+	 * of the path was not found beneath it at first. An item that has already matched an element
+	 * above the last one is never returned for the last one itself.
 	 */
 	public UUID findNode(PropertyMatcher matcher, ArrayList path, int currentIndex, boolean sibling) {		
+		// для каждого элемента пути - id узлов, которые для него больше не проверяем
+		ArrayList rejectedItems = new ArrayList();
+		
+		for (int ii = 0; ii < path.size(); ++ii) {
+			rejectedItems.add(new HashSet());
+		}
+		
+		// если lookup элемента уже указывает на какой-то узел, то этот узел
+		// ему не подходит. Запоминаем сразу, потому что поиск меняет lookup.
+		for (int ii = 0; ii < path.size(); ++ii) {
+			NameMappingItem lookup = ((NodeHolder) path.get(ii)).getLookup();
+			
+			if (lookup != null) {
+				rejectMatched(rejectedItems, ii, lookup);
+			}
+		}
+		
+		return searchPath(matcher, path, currentIndex, sibling, rejectedItems);
+	}
+	
+	// Узел уже совпал с элементом пути index: для этого элемента его больше
+	// не проверяем, и ответом для последнего элемента он тоже быть не может.
+	// Для элементов между ними узел остается возможным родителем.
+	private void rejectMatched(ArrayList rejectedItems, int index, NameMappingItem item) {
+		UUID itemId = item.getId();
+		int lastIndex = rejectedItems.size() - 1;
+		
+		((HashSet) rejectedItems.get(index)).add(itemId);
+		((HashSet) rejectedItems.get(lastIndex)).add(itemId);
+	}
+	
+	// Возвращает потомков с заданным order, не меняя их порядок.
+	private Vector getChildrenByOrder(NameMappingItem parent, int order) {
+		Vector children = new Vector();
+		
+		for (int childIndex = 0; childIndex < parent.getChildCount(); ++childIndex) {
+			NameMappingItem item = parent.getChild(childIndex);
+			
+			if (item.getOrder() == order) {
+				children.add(item);
+			}
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * The recursive part of findNode. rejectedItems holds a set of item ids for every path
+	 * element and is shared by the whole search, so an item is compared with the same path
+	 * element only once, however many times its parent is tried.
+	 */
+	private UUID searchPath(PropertyMatcher matcher, ArrayList path, int currentIndex, 
+								boolean sibling, ArrayList rejectedItems) {
 		NameMappingItem currentNodeItem = ((NodeHolder) path.get(currentIndex - 1)).getLookup();
 		
 		if (currentNodeItem == null) {
@@ -140,67 +198,28 @@
 		// - вернем null
 
 		// !!! Сначала все items, у которых order == 1, после все с order == 0.
-		Vector checkItems = new Vector();
+		Vector primaryItems = getChildrenByOrder(currentNodeItem, 1);
 		
 		// Candidates are ordered with order == 1 items first, then order == 0, so primary children
 		// are tried first.
-		for (int childIndex = 0; childIndex < currentNodeItem.getChildCount(); 
-			++childIndex) {
-			NameMappingItem item = currentNodeItem.getChild(childIndex);
-			
-			if (item.getOrder() == 1) {
-				checkItems.add(item);
-			}
-		}
-			
-		for (int childIndex = 0; childIndex < currentNodeItem.getChildCount(); 
-			++childIndex) {
-			NameMappingItem item = currentNodeItem.getChild(childIndex);
-			
-			if (item.getOrder() == 0) {
-				checkItems.add(item);
-			}				
-		}
-		
-		int unused = checkItems.size();
-		
-		if (unused == 0) { // у родительского nmItem нет children вообще!
+		Vector checkItems = new Vector(primaryItems);
+		checkItems.addAll(getChildrenByOrder(currentNodeItem, 0));
+		
+		if (checkItems.isEmpty()) { // у родительского nmItem нет children вообще!
 			return null;
 		}
 		
 		// Находим первый соответствующий узел, если найден - выходим,
 		// если поиск был неудачным, то находим второй и т.д.
-		boolean firstItemChecked = false;
 		for (; currentIndex < path.size(); ++currentIndex) {
 			currentNode = ((NodeHolder) path.get(currentIndex)).node;
+			HashSet rejected = (HashSet) rejectedItems.get(currentIndex);
 			
 			for (int item = 0; item < checkItems.size(); ++item) {
 				NameMappingItem selected = (NameMappingItem) checkItems.get(item);
 
-				if (selected == null) { // этот узел уже проверен и не подходит
-					continue;		
-				}
-
-				// After the first pass over a path element, order == 0 items are dropped. Only
-				// order == 1 items may be matched against deeper path elements.
-				if ((firstItemChecked == true) && (selected.getOrder() == 0)) {
-					checkItems.set(item, null);
-					--unused;	// этот узел, даже если был бы подходящ, не может использоваться
-								// в качестве родителя, потому что находится после "основных" узлов
-					if (unused == 0) {
-						return null; // всех проверили - соответствующих нет
-					}
-					continue;
-				}
-
-				// если lookup текущего элемента уже указывает на этот узел,
-				// то этот узел не подходит, поэтому просто опустим его
-				if (((NodeHolder) path.get(currentIndex)).getLookup() == selected) {
-					checkItems.set(item, null);
-					--unused;
-					if (unused == 0) {
-						return null; // все были перебраны
-					}
+				// этот узел уже проверен для этого элемента пути и не подходит
+				if (rejected.contains(selected.getId())) {
 					continue;
 				}
 				
@@ -209,27 +228,27 @@
 						return selected.getId();
 					}
 
-					// этот узел больше не проверяем
-					checkItems.set(item, null);	 // опускаем этот узел
-					--unused;
+					// для этого элемента узел больше не проверяем, но если остаток пути
+					// под ним не найдется, он еще может подойти элементам ниже
+					rejectMatched(rejectedItems, currentIndex, selected);
 					
 					((NodeHolder) path.get(currentIndex)).setLookup(selected); // соответствует ему временно
 					// A candidate is accepted only if the rest of the path also matches beneath
 					// it; otherwise the next candidate is tried.
-					UUID nodeRef = findNode(matcher, path, currentIndex + 1, sibling);
+					UUID nodeRef = searchPath(matcher, path, currentIndex + 1, sibling, rejectedItems);
 					if (nodeRef != null) {
 						return nodeRef;
-					} else { // поиск не удачен, пробуем следующий
-						if (unused == 0) { // больше некого проверять
-							return null;
-						}
-						continue; // попробуем с другим item'ом из вектора 
 					}
+					// поиск не удачен, попробуем с другим item'ом из вектора
+				} else {
+					// не соответствует только этому элементу пути
+					rejected.add(selected.getId());
 				}
 			}
 			
 			// до сих пор не нашли, дальше узлы с order == 0 не рассматриваем
-			firstItemChecked = true;
+			// Only order == 1 items may be matched against deeper path elements.
+			checkItems = primaryItems;
 		}
 
 		return null;
